Items that lack a sort attribute are placed by the sort direction. With an ascending key they come first, and with a descending key they come last. A feed sorted by date, oldest first, therefore opens with every entry that has no date at all, before the first real one. Callers need a way to ask that items missing an attribute always go to the end, whichever direction the key has. Existing callers must keep the ordering they get today, and null items should still sort first.

The comparator walks its parallel arrays of attribute names, directions and type codes. For each attribute it reads the slot from both items. If exactly one slot is null, the result is -1 when slot1 is the missing one and 1 otherwise. Then, like every other result, it passes through the direction step: if `ascending[i]` is false, `retVal` is multiplied by -1. The comment above that step states the consequence plainly. A descending key puts missing values last, and so an ascending key puts them first.

Placement of absent values is tied to direction and cannot be controlled on its own. That suits a descending relevance sort, such as the search that orders by "feed:matchcount" with `false` and type 4. It is the wrong default for an ascending date or title sort, where the entries without the attribute are usually the least interesting ones and should not crowd the top of the feed.

I want a separate switch, given at construction, that keeps missing attributes last under either direction. The three-argument constructor has to stay and behave exactly as it does now, because existing callers rely on it and the tests construct it directly. So it delegates to a new four-argument constructor with the switch off, and a new `missingLast` field holds the choice. I considered a new type code instead, but the type codes describe how values compare, not where absent ones go. A type code would also have to be combined with every existing type, so a constructor flag is the cleaner axis.

Inside the loop I set a local `oneMissing` flag in the one branch where exactly one slot is null. It starts false for each attribute, so nothing carries over from one key to the next. At the direction step, when the flag and `missingLast` are both set, the result always flips. The -1 for "slot1 missing" becomes 1 and the direction is not applied on top. In every other case the existing `!ascending[i]` flip runs unchanged. With the switch off, the code takes the old path for all inputs, including the missing-slot ones.

Take an ascending date key and two items, one with no "d" attribute and one with a parseable date. Today slot1 is null, giving -1, and no flip happens, so the dateless item sorts first. With `missingLast` on, the -1 flips to 1 and the dateless item sorts after the dated one. Now take a descending numeric key where item1 lacks the attribute and item2 has "3". Today that gives -1, flipped to 1, so the missing one is last. With the switch on, the flip still turns -1 into 1 and the direction is skipped, so the result is 1 again. The switch changes nothing for descending keys, which is the point: "last" means last in both directions.

Some cases stay as they are on purpose. When both slots are null the result stays 0 and the loop moves on to the next attribute. Null items themselves are handled before the loop and still sort first. Values that are present but fail to parse as a number or date still count as smaller than parsed values and still follow the direction. That is the behaviour of the present branches, and folding it into this switch would widen the change beyond absent attributes. The file header needs rewording so it stops claiming that missing attributes always sort first, and the comment at the direction step needs to say how the switch changes it. The new constructor gets a doc comment saying exactly what the flag covers.

The existing callers keep compiling and keep their results. Search and Sort use the three-argument form, and the tests build date, numeric and text comparators the same way. All of them now route through the delegating constructor with `false`.

A test should pin down four things. First, an ascending key with `missingLast` set puts an item without the attribute after one with it, in both argument orders, so the comparator stays antisymmetric. Second, a descending key with the switch on gives the same placement as without it. Third, two items both missing the attribute fall through to the next key. Fourth, an unparseable number still sorts before a parsed one regardless of the switch.

@@ -1,8 +1,10 @@
 /*
  * Orders feed items by a list of attributes, each with its own direction and value type, for use
  * with Java's sorting methods. compare delegates to compareItems, which walks the attributes in
- * order and stops at the first one that differs. Null items and missing attributes sort before
- * present ones. Values that fail to parse as a number or date sort before values that parse.
+ * order and stops at the first one that differs. Null items sort before present ones. Missing
+ * attributes sort before present ones, unless the comparator is built with missingLast, which
+ * puts them after present ones under either direction. Values that fail to parse as a number or
+ * date sort before values that parse.
  */
 package belvomex.feedops;
 
@@ -25,12 +27,24 @@
 	private String [] attrNames;
 	private boolean [] ascending;
 	private int [] types;
+	private boolean missingLast;
 
 	public ItemComparator(String [] attrNames, boolean [] ascending, int [] types)
 	{
-		this.attrNames = attrNames;
-		this.ascending = ascending;
-		this.types     = types;
+		this(attrNames, ascending, types, false);
+	}
+
+	/**
+	 * As above, but if missingLast is true an item that lacks one of the attributes sorts after an
+	 * item that has it, whatever that attribute's direction. Null items and values that fail to
+	 * parse keep their usual ordering.
+	 */
+	public ItemComparator(String [] attrNames, boolean [] ascending, int [] types, boolean missingLast)
+	{
+		this.attrNames   = attrNames;
+		this.ascending   = ascending;
+		this.types       = types;
+		this.missingLast = missingLast;
 	}
 
 	public int compare(Object item1, Object item2)
@@ -71,6 +85,7 @@
 			{
 				String slot1 = ((RSBItem)item1).getAttr(attrNames[i]);
 				String slot2 = ((RSBItem)item2).getAttr(attrNames[i]);
+				boolean oneMissing = false;
 
 				if (slot1 == null || slot2 == null)
 				{
@@ -81,6 +96,7 @@
 					else
 					{
 						retVal = slot1 == null ? -1 : 1;
+						oneMissing = true;
 					}
 				}
 				else
@@ -148,8 +164,14 @@
 				}
 
 				// The direction also applies to the null results, so a descending key puts missing
-				// values last: slot1 null gives -1, which flips to 1.
-				if (!ascending[i])
+				// values last: slot1 null gives -1, which flips to 1. With missingLast, a missing
+				// attribute sorts last under either direction: the -1 always flips to 1 and the
+				// direction is not applied again. Unparseable values are not affected.
+				if (oneMissing && missingLast)
+				{
+					retVal *= -1;
+				}
+				else if (!ascending[i])
 				{
 					retVal *= -1;
 				}
